Moving a file or directory fails with an IOException whenever the source or destination is a mount point or contains one, even when every file system involved is writable. A tree with a nested mount therefore cannot be renamed or replaced, although its contents can be read and cleared normally. Such moves should work by content: everything in the source ends up at the destination, replacing what was there, while the mount points themselves stay where they are. Moves that cannot succeed, because a nested mount is read-only or the layouts clash, must be refused before anything changes.

The limitation sits at the end of moveFile. The method handles two situations: both paths in one mount, where the delegate does the move, and paths in different mounts, where the content is copied and the source then deleted. Both sit inside a condition that neither path has a mount at or below it. Everything else falls through to an IOException saying that source or destination has visible mount points in their subtrees.

The reason for that refusal is sound as far as it goes: such a subtree belongs to more than one file system, so no single delegate can move it. But it only rules out the delegate shortcut. The cross-mount branch already copies through this class on both sides, so each read and write is routed to whichever mount covers it. Nothing about that routing requires the subtree to have one owner.

This matters because nested mounts are the normal setup here. The transactions mount the root first and then further logical paths on top of it, some read-only and some writable. Any directory above one of those logical paths is currently impossible to move, whatever the writability of the parts.

What has to be settled first is the meaning. A mount's path is configuration, and moving files should not rewrite it, particularly as mounts are addressed by index elsewhere. deleteDirectory already sets a precedent: for a mount point or an ancestor of one it removes the contents and leaves the directory. I follow the same rule, so a move transfers contents, the mounts keep their paths, and a mount point inside the source arrives at the destination as an ordinary directory.

The alternative is to relocate the Mount records along with the files. That would turn a file operation into a change of the mount table, and the resolver attached to a mount would suddenly answer for a different logical path. It would also be meaningless when the destination holds mounts of its own. Copying contents avoids all of that and reuses the branch that exists.

So the delegate move stays for the case where one mount covers both paths and neither has mounts at or below it. Every other move takes the copy route: check that the source exists, clear the destination, copy, clear the source. For two mount-free paths in different mounts the sequence is the one used today, with the same missing-source message.

The copy route has one unpleasant property, which the present comment admits: the destination is removed before the copy, so a later failure leaves it gone. With nested mounts there are more ways to fail halfway, so simply dropping the condition would be dangerous. Failures that can be predicted from the mount table and the source layout have to be found before the first delete.

The first is writability. Today only the mounts covering src and dst are checked. Take a writable root, a read-only mount at a/b, and a move of a to c. Both paths are covered by the root, so those checks pass, and today the subtree message stops the move. Without a further check the copy would succeed and clearing a would then hit the read-only part, leaving a half-deleted source. Under the new lines every mount at or below either path goes through requireWritableFS first, and the call fails with "Read-only mounted filesystem for path: a/b" with nothing touched.

The second is overlap. Moving a directory into its own subtree is already rejected, but the reverse is not spelled out. If a/b is a mount and someone moves a/b/c to a, clearing a would delete a/b/c before it is copied. Today the mount under a happens to block this, so once that block goes the case needs its own refusal. Without a mount at or below the destination, a source under it lies in the same mount, which still goes to the delegate as before.

The third is a clash of shapes. A mount point and the directories leading to it always appear as directories, so a plain file cannot land on one. A single file moved onto a mount point is refused outright. Deeper clashes need a walk: with a mount at c/b/d and a source a in which a/b is a file, the destination lengths to look at are 2 and 3. At length 2 the destination path is c/b and the matching source path is a/b, which exists and is not a directory, so the move is refused before c is cleared. If a/b is absent or a directory, the walk goes on to a/b/d.

For the successful case, take a writable root and a writable mount at a/b, with files a/x.txt and a/b/y.txt, and move a to c, where c does not exist. Under the present lines both mounts resolve to the root, the writability checks pass, and then hasVisibleMountAtOrBelow is true for a, so the call throws. Under the new lines the checks pass, the copy produces c/x.txt and c/b/y.txt, and clearing a removes both originals. What remains is a with an empty a/b, because the mount is still there.

The destination works the same way in reverse. If c is itself a mount point, deleteDirectory empties it and leaves it standing, and the copied contents go into that mount. The recursive copy therefore has to accept a destination directory that already exists. It probably does, since the present comment contrasts replacing with merging, but that still has to be checked in the copy utility.

Some things stay as weak as they are. An I/O error in the middle of a copy still leaves the destination cleared and the source in place, now possibly over several mounts. A staging area would narrow that, but it needs a temporary location in every affected mount and goes well beyond this need. I also treat an empty read-only mount as a refusal, since finding out whether there is anything to delete there would make the rule depend on content. The exception type remains IOException throughout; what changes for callers is that some calls now succeed and the refusals give a specific cause.

Tests should pin the a to c move including the empty a/b left behind, a move onto a mount point that already has contents, and a move between two writable mounts under a read-only root. For each refusal (nested read-only mount on either side, source below destination, file onto a mount point, file in the way of a deeper mount) they should assert both the IOException and that source and destination are unchanged. A move within one mount should still reach the delegate's moveFile with mount-relative paths.

@@ -4,7 +4,8 @@
  * prefix. The mounts list is the only state, and the order of mount() calls decides which mount
  * handles a path, because findActiveMount lets the latest covering mount win. A mount point and
  * every ancestor of one are shown as directories, even when the underlying file system lacks them.
- * Those paths cannot be read, written or deleted as files. Write operations check the mount's
+ * Those paths cannot be read, written or deleted as files. Moving or deleting such a path acts on
+ * its contents only; the mounts themselves stay where they are. Write operations check the mount's
  * writable flag at call time through requireWritableFS.
  */
 package com.daltetra.dip.transactions.fs;
@@ -191,6 +192,7 @@
         // A mount point or its ancestor cannot be removed itself, so only its contents are
         // deleted, recursively through this class so nested mounts are handled. The result is
         // false because the directory remains. Results of the recursive deletes are ignored.
+        // moveFile relies on this to empty a source or destination that holds mount points.
         if (isVisibleMountAt(directory) || hasVisibleStrictDescendantMount(directory)) {
             for (RelFile child : listFilesUnordered(directory)) {
                 if (isDirectory(child)) {
@@ -273,6 +275,13 @@
         requireWritableFS(activeMount, file).writeCompressedBytesUnsafeNoMkdir(toMountedPath(activeMount, file), compressedFileData);
     }
 
+    /**
+     * Moves within one mount are left to the delegate. All other moves replace the destination
+     * with a copy of the source and then delete the source. When either path is a mount point or
+     * contains one, only contents are moved: mount points below the source remain as empty
+     * directories and arrive at the destination as ordinary ones, and mount points below the
+     * destination receive the contents that belong at their path.
+     */
     @Override
     public void moveFile(RelFile src, RelFile dst) throws IOException {
         if (src == null) {
@@ -291,45 +300,81 @@
 
         Mount srcMount = findActiveMount(src);
         Mount dstMount = findActiveMount(dst);
-        // Both sides must be writable before anything changes, so a read-only side fails with no
-        // partial effect.
+        // Both covering mounts must be writable before anything changes, so a read-only side fails
+        // with no partial effect. Mounts nested below the paths are checked further down.
         ReadWriteFS srcWritableFS = requireWritableFS(srcMount, src);
         requireWritableFS(dstMount, dst);
 
-        if (!hasVisibleMountAtOrBelow(src) && !hasVisibleMountAtOrBelow(dst)) {
-            if (srcMount == dstMount) {
-                // Within one mount, the delegate moves the file with both paths made relative to
-                // that mount.
-                srcWritableFS.moveFile(toMountedPath(srcMount, src), toMountedPath(dstMount, dst));
-                return;
-            }
-
-            // Across mounts: replace destination, copy, then remove source
-            if (!exists(src)) {
-                throw new IOException(src + " doesn't exist in source");
-            }
-            if (isDirectory(dst)) {
-                // An existing destination is removed first so the copy replaces it rather than
-                // merging into it. If the copy then throws, the destination is already gone and
-                // the source is still in place.
-                deleteDirectory(dst);
-            } else if (isFile(dst)) {
-                deleteFile(dst);
-            }
-            // Copies through this class on both sides, so reads and writes are routed to the
-            // correct mounts by streaming content.
-            FSUtils.newRecursiveCopy().from(this, src).to(this, dst).copyMethod(FSUtils.COPY_STREAM).run();
-            if (isDirectory(src)) {
-                deleteDirectory(src);
-            } else if (isFile(src)) {
-                deleteFile(src);
-            }
+        boolean touchesMountPoints = hasVisibleMountAtOrBelow(src) || hasVisibleMountAtOrBelow(dst);
+        if (!touchesMountPoints && srcMount == dstMount) {
+            // Within one mount, the delegate moves the file with both paths made relative to
+            // that mount.
+            srcWritableFS.moveFile(toMountedPath(srcMount, src), toMountedPath(dstMount, dst));
             return;
         }
 
-        // Reached when either path is a mount point or contains one, because such a subtree
-        // belongs to more than one file system.
-        throw new IOException("Cannot move '" + src + "' to '" + dst + "' because source or destination has visible mount points in their subtrees");
+        // Across mounts: replace destination, copy, then remove source
+        if (!exists(src)) {
+            throw new IOException(src + " doesn't exist in source");
+        }
+        if (touchesMountPoints) {
+            requireMovableAroundMountPoints(src, dst);
+        }
+        if (isDirectory(dst)) {
+            // An existing destination is removed first so the copy replaces it rather than
+            // merging into it; a destination holding mount points is only emptied. If the copy
+            // then throws, the old contents are already gone and the source is still in place.
+            deleteDirectory(dst);
+        } else if (isFile(dst)) {
+            deleteFile(dst);
+        }
+        // Copies through this class on both sides, so reads and writes are routed to the
+        // correct mounts by streaming content.
+        FSUtils.newRecursiveCopy().from(this, src).to(this, dst).copyMethod(FSUtils.COPY_STREAM).run();
+        if (isDirectory(src)) {
+            deleteDirectory(src);
+        } else if (isFile(src)) {
+            deleteFile(src);
+        }
+    }
+
+    /**
+     * Refuses a move that would fail halfway because of mount points at or below either path.
+     * Changes nothing itself, and must run before the destination is cleared.
+     */
+    private void requireMovableAroundMountPoints(RelFile src, RelFile dst) throws IOException {
+        // The destination is cleared before the copy, which would take the source with it.
+        if (src.isStrictChildOf(dst)) {
+            throw new IOException("Cannot move '" + src + "' to '" + dst + "' because replacing the destination would delete the source");
+        }
+        requireWritableMountsAtOrBelow(src);
+        requireWritableMountsAtOrBelow(dst);
+
+        // A destination that is or contains a mount point stays a directory, so no file can
+        // replace it.
+        if (hasVisibleMountAtOrBelow(dst) && !isDirectory(src)) {
+            throw new IOException("Cannot move '" + src + "' to '" + dst + "' because the destination is or contains a mount point and the source is not a directory");
+        }
+        for (Mount mount : mounts) {
+            if (mount.path.isStrictChildOf(dst)) {
+                requireNoFileInWayOfMount(src, dst, mount);
+            }
+        }
+    }
+
+    /**
+     * Walks from the destination down to the mount point. For destination c and mount c/b/d, the
+     * source a must not have a file at a/b or a/b/d.
+     */
+    private void requireNoFileInWayOfMount(RelFile src, RelFile dst, Mount mount) throws IOException {
+        for (int length = dst.length() + 1; length <= mount.path.length(); length++) {
+            RelFile dstDirectory = mount.path.subPath(length);
+            RelFile srcCounterpart = src.append(dstDirectory.skipHead(dst.length()));
+            if (exists(srcCounterpart) && !isDirectory(srcCounterpart)) {
+                throw new IOException("Cannot move '" + src + "' to '" + dst + "' because '" + srcCounterpart
+                        + "' is not a directory but '" + dstDirectory + "' is or contains a mount point");
+            }
+        }
     }
 
     /**
@@ -388,6 +433,18 @@
         throw new IOException("Read-only mounted filesystem for path: " + path);
     }
 
+    /**
+     * Fails on the first read-only mount located at this path or under it, even if that mount is
+     * empty.
+     */
+    private void requireWritableMountsAtOrBelow(RelFile file) throws IOException {
+        for (Mount mount : mounts) {
+            if (mount.path.isChildOf(file)) {
+                requireWritableFS(mount, mount.path);
+            }
+        }
+    }
+
     private RelFile toMountedPath(Mount mount, RelFile file) {
         // Drops the mount path from the front: with a mount at a/b, the file a/b/c becomes c in
         // the mounted fs.
